On the scrolling story screen, the arrow for the direction being pressed turns green, but it stays green after the key is let go. It only goes back to white when something else happens to repaint the screen. Releasing UP or DOWN should clear the highlight straight away, so the arrows show what the player is doing right now.

In `keyPressed`, `color` is set to 2 for DOWN or 1 for UP, and `repaint()` is called only when the text actually moves. `paint` then draws the arrow for that direction in green. In `keyReleased`, `color` is reset to 0 but nothing is repainted. The screen therefore keeps showing the green arrow, even though `color` no longer says so. Take the story text with its 53 lines and an image that makes `yimagen` 101. Pressing DOWN moves `y` from 101 to 41. The down arrow is still allowed, since -19 >= 101-530, so it is drawn green. After release it stays green until some later repaint.

The fix belongs in `keyReleased`. When UP or DOWN is released and `color` is not already 0, it should reset `color` and call `this.repaint()`. I test `color != 0` first so a release that changes nothing causes no redraw. Repainting on every key release would also work, but it would redraw for presses that never lit anything.

There is a second, smaller problem. `keyPressed` sets `color` even when the move is refused. At the start position, `y` and `yimagen` are both 101, and UP fails its test because 161 <= 101 is false. `color` still becomes 1, with no repaint. Nothing turns green, because the up arrow is not drawn there. But on release, the new check would see `color` set and repaint for no visible reason. I will move each `color` assignment inside the branch that moves the text, next to its `repaint()`. Then only an accepted press lights an arrow, and only such a press needs clearing on release. The bounds themselves do not change: `(y-60) >= (yimagen-(total*10))` for DOWN and `(y+60) <= yimagen` for UP. FIRE handling is untouched.

A test should check three things. A refused UP at the start leaves `color` at 0. An accepted DOWN sets it to 2 and moves `y` by 60. The following release sets it back to 0 and asks for a repaint, so the next `paint` draws both arrows in white.

@@ -171,10 +171,14 @@
 		pulsar la flecha*/
 		switch (getGameAction(keyCode)) {
 		case UP: 
-			color=0;
-			break;
 		case DOWN: 
-			color=0;
+			//al soltar la flecha hay que volver a pintarla en blanco,
+			//si no se quedaria verde hasta el siguiente repintado
+			if (color!=0)
+				{
+				color=0;
+				this.repaint();
+				}
 			break; 
 		}
 	}
@@ -185,11 +189,12 @@
 			//para poder mover hacia abajo debemos cerciorarnos que al
 			//bajar el texto la ultima linea no sobrepase el final de
 			//la imagen o no se pueda ver bien
-			color=2;
 			// Lines are 10 pixels apart, so the block spans total*10. Example: yimagen 101 with 11
 			// lines gives a limit of -9, so y 101 may move to 41.
+			// The arrow turns green only when the text really moves.
 			if( (y-60) >= (yimagen-(total*10)) )
 				{
+				color=2;
 				y-=60;
 				this.repaint();
 				}
@@ -197,10 +202,10 @@
 		case UP: 
 			//lo mismo cuando queremos subir el texto
 			//tenga la ultima linea su inicio al inicio de la imagen
-			color=1;
 			// The text may never move below its starting position yimagen.
 			if((y+60)<= yimagen)
 				{
+				color=1;
 				y+=60;
 				this.repaint();
 				}
